If the vehicle icon cannot be loaded, for example because the server image is missing or the download fails, no marker ever appears on the map and the dialog gives no sign why. The vehicle's position should still be shown, using the standard map pin instead.

Right now the only thing that places a marker is `onResourceReady` in the shared `onIconReady` target. It runs only when Glide delivers a bitmap. `SimpleTarget` does nothing on failure by default, and this target does not override that. So a broken `imageSrcPath + vIcon` URL, a network error or a decode error ends silently. The camera stays on the default overview point and no marker appears. The dialog's real job, showing where the vehicle is, fails for a purely cosmetic reason: the icon. This is easy to hit, because the icon path is built by joining two server-supplied strings.

To fix it, I move the marker-building logic out of `onResourceReady` into a private `placeVehicleMarker(BitmapDescriptor icon)` method. `onResourceReady` passes `BitmapDescriptorFactory.fromBitmap(resource)`. A new `onLoadFailed` override passes `BitmapDescriptorFactory.defaultMarker()`. I considered retrying with the bundled `ic_action_car_dark_gray` drawable from inside the failure callback. That would start another load into the same target, and if that load also failed it could loop. The built-in map pin cannot fail to load and needs no extra request. The coordinate check and the "cannot find address" alert move along unchanged, so a failed icon with empty coordinates still shows that alert instead of a pin.

Edge cases: `onLoadFailed` fires on the main thread after `onMapReady` has set `map`, because the load only starts at the end of that callback. So `map` is non-null there, just as it is in the success path. The `realTimeData` non-empty check in `setVehicleMarker` still runs before any load starts. The class comment on the target has to change, since a failed load now also adds a marker. I need two new imports, `Drawable` and `BitmapDescriptor`.

Example: with lat "14.9", lng "101.1" and an icon URL that returns 404, the current code shows no marker and leaves the camera on the default point. The new code adds a default pin at (14.9, 101.1), opens its info window with the number and status, and zooms to `MAP_VEHICLE_ZOOM`. A test should pin down that a failing load still adds exactly one marker, and that empty coordinates still produce the alert.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -79,35 +81,48 @@
     };
 
     /**
-     * This Glide target is shared, and each completed icon load adds one more marker to the map.
+     * This Glide target is shared, and each finished icon load, whether it succeeded or failed,
+     * adds one more marker to the map.
      */
     private SimpleTarget<Bitmap> onIconReady = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            // realTimeData was already checked as non-empty in setVehicleMarker before this load
-            // started. Only the coordinate strings are checked here, and they are then parsed with
-            // Double.parseDouble.
-            if (BeanUtils.isNotEmpty(realTimeData.getLat()) && BeanUtils.isNotEmpty(realTimeData.getLng())) {
-                LatLng latLng = new LatLng(Double.parseDouble(realTimeData.getLat()), Double.parseDouble(realTimeData.getLng()));
-                MarkerOptions pointMarker = new MarkerOptions()
-                        .position(latLng)
-                        .title(realTimeData.getNumber())
-                        .snippet(realTimeData.getStatus())
-                        .icon(BitmapDescriptorFactory.fromBitmap(resource))
-                        .draggable(false);
-                Marker marker = map.addMarker(pointMarker);
-                // Opening the info window displays the number as the title and the status as the
-                // snippet without needing a tap.
-                marker.showInfoWindow();
-
-                // Zoom to level 16
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), AppConstant.MAP_VEHICLE_ZOOM));
-            } else {
-                DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error),
-                        activity.getString(R.string.error_cannot_find_address));
-            }
+            placeVehicleMarker(BitmapDescriptorFactory.fromBitmap(resource));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The icon could not be loaded; fall back to the standard map pin so the vehicle's
+            // position is still shown.
+            placeVehicleMarker(BitmapDescriptorFactory.defaultMarker());
         }
     };
+
+    private void placeVehicleMarker(BitmapDescriptor icon) {
+        // realTimeData was already checked as non-empty in setVehicleMarker before this load
+        // started. Only the coordinate strings are checked here, and they are then parsed with
+        // Double.parseDouble.
+        if (BeanUtils.isNotEmpty(realTimeData.getLat()) && BeanUtils.isNotEmpty(realTimeData.getLng())) {
+            LatLng latLng = new LatLng(Double.parseDouble(realTimeData.getLat()), Double.parseDouble(realTimeData.getLng()));
+            MarkerOptions pointMarker = new MarkerOptions()
+                    .position(latLng)
+                    .title(realTimeData.getNumber())
+                    .snippet(realTimeData.getStatus())
+                    .icon(icon)
+                    .draggable(false);
+            Marker marker = map.addMarker(pointMarker);
+            // Opening the info window displays the number as the title and the status as the
+            // snippet without needing a tap.
+            marker.showInfoWindow();
+
+            // Zoom to level 16
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), AppConstant.MAP_VEHICLE_ZOOM));
+        } else {
+            DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error),
+                    activity.getString(R.string.error_cannot_find_address));
+        }
+    }
+
     public MapDialog(AppCompatActivity activity, RealTimeData realTimeData) {
         this.activity = activity;
         this.realTimeData = realTimeData;
